Every change to the ask-author list redraws the whole RecyclerView. Appending a page of users or replacing the list rebinds every row and loses the insert and remove animations. There is also no way to drop or refresh a single author row. The view model reads the row's User by the position it keeps as the row tag, so a row removed through the live list leaves the other rows with wrong positions. The adapter should report only the rows that actually change, and it should offer single-row remove and refresh. The tags must stay correct after a removal.

Right now the adapter reports every change to the RecyclerView through notifyDataSetChanged. addData calls it after appending a page. replaceData clears the list and then delegates to addData, so it ends up in the same call. The only other way in is getData, which hands out the live list with no notification at all. For a paginated author list this means each new page throws away every bound row, rebinds them all, and cancels any item animation. There is also no supported way to take one author out of the list or to redraw one row after its User has been changed.

The row position matters more than usual here. bindData stores the position as the llItem tag, and the view model later reads its User with getData().get(position), where the position comes from that tag. Suppose a caller removes an element from the live list today and then notifies only that one row. Every row below it keeps a tag that is one too high, and a tap on such a row resolves to the wrong user. A removal therefore has to announce the removed row and also rebind the rows that shift up, so that their tags move with them.

The one real complication in ranged notifications is the view model. The adapter holds one MasterPrefectureViewModel and gives it to every row at bind time. If addData or replaceData arrives with a different view model, rows that are already bound still point at the old one. Announcing only an inserted range would leave them stale. So I compare the incoming view model with the held one by identity. When it differs, I keep the full redraw. When it is the same, I announce only what changed. A small private helper, swapViewModel, stores the new reference and reports whether it changed, so that both methods use the same rule.

The main caller always passes MasterPrefectureViewModel.this. On the first page the held field is still null, so the view model counts as changed and the list redraws in full, which is correct for an empty adapter. Every later page then goes down the ranged path. For example, take ten users already shown and a further page of ten with the same view model. Today that gives notifyDataSetChanged and all visible rows rebind. With ranged notifications it gives notifyItemRangeInserted(10, 10), and rows 0 to 9 stay untouched.

The documented null-list behaviour of addData stays: rows and the view model are left alone and a full redraw still happens. One difference a caller could notice is a non-null empty list with the same view model. Today it forces a redraw of unchanged rows. Now nothing changed, so nothing is announced. A non-null empty list still replaces the held view model, and if the view model differs, it still redraws in full.

replaceData can no longer delegate to addData, because addData would announce an insertion from the end of an already cleared list and never report the removed rows. I give replaceData its own body. It records the old size, clears the list, appends the new users, and then, if the view model is the same, reports changes by size. The overlapping prefix is reported as changed, any extra new rows as inserted, and any surplus old rows as removed. For example, with twenty rows replaced by five it reports notifyItemRangeChanged(0, 5) and then notifyItemRangeRemoved(5, 15). With five replaced by twenty it reports a change over 0 to 5 and an insertion of fifteen at position 5. A null list is still ignored completely, with no clear and no notification, just as it is today.

I considered DiffUtil for the replacement case. It would need to know what makes two User records the same author, and nothing here defines that, so guessing an id field would be fragile. The size-based ranges are always correct, because every overlapping position is rebound, and they keep the animations for the parts that grow or shrink.

For single rows I add two public methods. refreshItem(position) calls notifyItemChanged for a row whose User was changed through getData, for example a follow state toggled by the view model. removeItem(position) removes the element, calls notifyItemRemoved, and then calls notifyItemRangeChanged from that position to the new end, so each later row is rebound and gets its new tag. For example, removing position 3 from twenty rows leaves nineteen and gives notifyItemRemoved(3) followed by notifyItemRangeChanged(3, 16). Both methods ignore positions outside the list instead of throwing, because a tag can be stale by the time a click handler runs. When the last row is removed, the range is empty and no change call is made.

Several comments become false and need updating. The class header says both methods end in notifyDataSetChanged. The addData and replaceData docs describe only the full redraw. The getData doc should point callers to the new methods after they change the list. The bindData doc should say that removeItem keeps the tags current.

A test should pin down the following. A second addData with the same view model reports only an inserted range. A different view model still triggers a full redraw. replaceData reports the correct changed, inserted and removed ranges for a growing and a shrinking list, and it does nothing for null. After removeItem, every remaining row binds with a tag equal to its new index. Out-of-range positions passed to refreshItem and removeItem leave the list and its notifications untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of User records and shows each one through the item_ask_author_view binding
- * in a RecyclerView. Callers append pages with addData or swap the whole list with replaceData,
- * and both end in notifyDataSetChanged, so the list redraws in full. The view model passed in with
- * the data is held in one field and handed to every row at bind time, together with that row's
- * position.
+ * in a RecyclerView. Callers append pages with addData or swap the whole list with replaceData.
+ * Changes are announced by range, so appending a page draws only the new rows and a replacement
+ * rebinds rows in place. Only a change of view model redraws the whole list. Single rows can be
+ * redrawn with refreshItem or dropped with removeItem. The view model passed in with the data is
+ * held in one field and handed to every row at bind time, together with that row's position.
  */
 package com.velnovo.beauty.ui.find.adapter;
 
@@ -27,32 +28,94 @@
 
     /**
      * A null list leaves both the rows and the held view model unchanged but still triggers a
-     * redraw. A non-null list, even an empty one, replaces the view model for all rows.
+     * full redraw. A non-null list, even an empty one, replaces the view model for all rows. When
+     * that view model is the one already held, only the appended rows are announced. A different
+     * view model redraws every row, so that no row keeps the old one.
      */
     public void addData(List<User> datas, MasterPrefectureViewModel viewModel) {
-        if (datas != null) {
-            this.data.addAll(datas);
-            this.masterPrefectureViewModel = viewModel;
+        if (datas == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.data.size();
+        this.data.addAll(datas);
+        if (swapViewModel(viewModel)) {
+            notifyDataSetChanged();
+        } else if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     /**
      * A null list is ignored entirely, with no clear and no redraw. Otherwise the old rows are
-     * dropped, and addData appends the new ones and notifies.
+     * replaced by the new ones. With the same view model, the shared positions are rebound and
+     * only the surplus rows are announced as inserted or removed. A different view model redraws
+     * the whole list.
      */
     public void replaceData(List<User> datas, MasterPrefectureViewModel viewModel) {
-        if (datas != null) {
-            this.data.clear();
-            this.addData(datas, viewModel);
+        if (datas == null) {
+            return;
+        }
+        int oldSize = this.data.size();
+        this.data.clear();
+        this.data.addAll(datas);
+        int newSize = this.data.size();
+        if (swapViewModel(viewModel)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
+
     /**
-     * Returns the live backing list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * Stores the view model for all rows and tells whether it differs from the one held before,
+     * in which case every bound row must be redrawn.
+     */
+    private boolean swapViewModel(MasterPrefectureViewModel viewModel) {
+        boolean changed = this.masterPrefectureViewModel != viewModel;
+        this.masterPrefectureViewModel = viewModel;
+        return changed;
+    }
+    /**
+     * Returns the live backing list, so changes made through it are not announced. Follow a
+     * changed User with refreshItem, and drop rows with removeItem rather than through this list.
      */
     public List<User> getData() {
         return data;
+    }
+
+    /**
+     * Redraws the single row at position after its User has been changed through getData.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position and rebinds the rows after it, so the position each of them
+     * holds as its llItem tag moves up by one with it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     @Override
@@ -83,6 +146,7 @@
 
         /**
          * The position stored as the llItem tag lets handlers in the layout tell rows apart.
+         * removeItem rebinds the rows that shift, so the tag always matches the row's index.
          * executePendingBindings applies the user and view model right away, so the row shows its
          * new data before it is drawn rather than on a later frame.
          */
